The personal center refreshes its labels only when the server's reply contains every expected key with the expected type. If any key is absent, or the balance is not a number, the labels keep their old values. By then the global user's name may already have been overwritten. The user gets no sign that the refresh failed, and a failed request is just as silent.

Each field that arrives intact should update its own label, regardless of problems elsewhere in the reply. When nothing usable comes back, or the request fails, the user should be told briefly.

Today every tab-0 reply goes through one try block in successCallback. It builds a JSONObject and creates a fresh PersonCenterEntity. It then reads sUserName, sName, dCanUseBalance, sCode and sPic in that order with getString, getDouble and isNull. Next comes the avatar choice, and only at the end does it set the four labels. Any JSONException along the way jumps to the catch, which prints the stack trace and does nothing else. The comment already in that block admits this: an absent key leaves the labels showing their earlier values.

This is all-or-nothing. One missing or odd field discards everything else the server sent. There is also a partial side effect. MyApplication.user.sUserName is assigned right after sUserName is read, before sName, dCanUseBalance, sCode and sPic are touched. A reply that fails on any of the later keys still changes the global user name, yet leaves the username label on this screen showing the old one. The catch is also silent. errorCallback only closes the dialog, so neither a broken reply nor a failed request gives the user any hint that the numbers on screen may be stale. That matters most for the balance line.

Take a reply of {"sUserName":"a","sName":"b","dCanUseBalance":12.5,"sCode":null} with no sPic. Today getString("sPic") throws after the global user name has become "a". The company, username, balance and code labels stay as they were, and no avatar is drawn. With the new handling, the username label shows "a" and the company label shows "b". The balance line reads "当前余额: ￥ " followed by whatever Utils.setTwocount gives for 12.5, and the code line reads "编码: 审核中". The avatar is left alone, because the reply says nothing about it.

Now take the same reply with sPic present but "dCanUseBalance":"abc". Today getDouble throws. The global name is already changed, and again no label moves. With the new handling, optDouble returns NaN for that key, so only the balance label keeps its earlier text. Every other label, and the avatar, reflects the reply.

I want each key handled on its own. I will move the parsing and the label updates into one private method that takes the raw result. The method first tries to build the JSONObject. If that throws, it prints the stack trace as before and reports failure. Otherwise, for every key the object actually has, it fills the matching entity field and sets that key's label. For sUserName that includes the global user. Checking has() before reading keeps one important distinction: a key that is absent is not the same as a key that is JSON null. sCode depends on that. A present null should still produce the "审核中" label through the existing isNull check. An absent sCode should leave the code label untouched rather than claim the account is under review.

For the string fields I use optString once has() confirms the key. It converts values the same way getString does, including turning a JSON null into the text "null". So sUserName, sName and sPic read exactly as before whenever the key is there. For dCanUseBalance, optDouble gives NaN when the value cannot be read as a number. I treat NaN as "not usable" and skip the balance label.

The method counts how many keys it applied. If the object has none of the five keys, it returns false and leaves mPersonCenterEntity as it was. Such a reply is probably an error body rather than personal data, and it should not wipe the entity with an empty one. When at least one key was applied, the new entity replaces the field. I will adjust the field's comment to say the entity is rebuilt only from replies that carry an expected key, and may hold only some fields. The header comment at the top of the class describes successCallback as filling the labels in one go, so it needs the same correction.

The case 0 branch in successCallback then shrinks to calling that method. When it returns false, the branch shows a short toast through UIHelper.showToast, with the same signature the back-key handler already uses. The dialog is still closed first, so the existing comment about closing before parsing stays accurate. errorCallback keeps closing the dialog and shows the same toast when the failed tab is 0, the only tab this screen sends. I use one message for both paths because, to the user, both mean the same thing: the screen was not refreshed.

While the avatar code is being moved anyway, I will collapse the nested wifi branches into a small helper. The present rules are as follows. When MyApplication.isWifi is true, the remote picture loads only if CheckWifiConnect.isWifi also agrees and sPic has text; otherwise the launcher icon is used. When the flag is false, the picture loads whenever sPic has text, and the launcher icon covers the rest. That is exactly "network allowed and text present", where network allowed means the flag is false or CheckWifiConnect reports wifi. With short-circuit evaluation, CheckWifiConnect.isWifi is still only consulted when the flag is set, as it is now. The helper is called only when the reply contains sPic.

I considered a narrower option: switching every getString to optString inside the existing block. That stops the getString exceptions, but it turns a missing sName into an empty company label, and a missing balance still throws from getDouble. That replaces stale data with wrong data, which is worse. Another option is to make the whole reply invalid whenever any key is missing. That keeps the all-or-nothing behaviour but adds a toast. The user still loses the fields that were fine, and the global user name would still need reordering to stay consistent. Updating each label independently is the only approach where the screen shows everything the server actually said.

Some edge cases stay as they are. A reply that is not JSON at all, such as "error", parsed to nothing before and parses to nothing now; the only difference is the toast. Order does not matter for the labels, because each setText is independent. The global user name is now written only when sUserName is present, and it is written together with its label, so the two can no longer drift apart. A literal NaN balance cannot come through JSON, so treating NaN as unusable costs nothing. mPersonCenterEntity is not read anywhere else in this class as far as the surrounding code suggests, so partial entities should be harmless. That is probably worth confirming before relying on it.

The request itself does not change. getPersonCenterData still sends {"ID": "…"} as tab 0, onResume still triggers it, and the label texts and prefixes are identical, so nothing a server or another screen depends on moves.

Tests can reach the activity through the existing helper the loan-company test already uses, so the cases are straightforward to write. A test should feed successCallback a complete reply and check all four labels. It should then feed one without sPic and check that the labels update while the avatar is untouched. Next comes one with a non-numeric balance, checking that only the balance label keeps its old text. A reply with sCode explicitly null should give "编码: 审核中", and a reply lacking sCode should leave the previous code text. Finally, a non-JSON reply and an errorCallback(0) should each show the toast and change no label.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's personal center and links to the related screens. onCreate binds the
  * views and, only when MyApplication.user exists, creates the HTTP helper and dialog and attaches
  * click listeners. Every onResume posts the user ID as request tab 0, and successCallback parses
- * the reply into a PersonCenterEntity, chooses an avatar source, and fills the name, balance and
- * code labels. The helper must be built in initView before onResume sends anything. The exit entry
+ * the reply into a PersonCenterEntity, updating each name, balance, code and avatar field that the
+ * reply carries on its own, so one absent or malformed key does not hold back the rest. A reply
+ * with no usable key, or a failed request, shows a short toast instead. The helper must be built
+ * in initView before onResume sends anything. The exit entry
  * clears the global user, stops push and opens the login screen, and two back presses within two
  * seconds close the app.
  */
@@ -85,7 +87,8 @@
 	private HttpUtilHelper utilHelper;
 	
 	/**
-	 * Rebuilt from scratch on every successful tab-0 reply.
+	 * Rebuilt from scratch on every tab-0 reply that carries at least one expected key, holding
+	 * only the fields that reply had.
 	 */
 	private PersonCenterEntity mPersonCenterEntity;
 	
@@ -194,66 +197,103 @@
 		dialog.closeDialog();
 		switch (tab) {
 		case 0:
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-                this.mPersonCenterEntity = new PersonCenterEntity();
-				// getString throws when a key is absent, which jumps to the catch and leaves the
-				// labels showing their earlier values.
-				mPersonCenterEntity.sUserName = jsonObject.getString("sUserName");
-				// Copies the user name into the shared global user so other screens see the
-				// server's value.
-				MyApplication.user.sUserName =mPersonCenterEntity.sUserName;
-				mPersonCenterEntity.sName = jsonObject.getString("sName");
-				mPersonCenterEntity.dCanUseBalance = jsonObject.getDouble("dCanUseBalance");
-				// A JSON null becomes a Java null here, which later selects the under-review code
-				// label instead of printing "null".
-				mPersonCenterEntity.sCode = jsonObject.isNull("sCode") ? null : jsonObject.getString("sCode");
-				mPersonCenterEntity.sPic = jsonObject.getString("sPic");
-				// When MyApplication.isWifi is true, the remote picture loads only if
-				// CheckWifiConnect also reports wifi; otherwise the launcher icon is used. When
-				// the flag is false, the picture loads whenever sPic has text.
-				if (MyApplication.isWifi) {
-					if (CheckWifiConnect.isWifi(LoanCompanyPersonalCenterActivity.this)) {
-						if (Utils.hasText(mPersonCenterEntity.sPic)) {
-							MyApplication.loader.displayImage(mPersonCenterEntity.sPic, iv_loancompany_personal_center_icon);
-						} else {
-							DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_loancompany_personal_center_icon);
-						}
-					} else {
-						DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_loancompany_personal_center_icon);
-					}
-				} else {
-					if (Utils.hasText(mPersonCenterEntity.sPic)) {
-						MyApplication.loader.displayImage(mPersonCenterEntity.sPic, iv_loancompany_personal_center_icon);
-					} else {
-						DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_loancompany_personal_center_icon);
-					}
-				}
-				this.tv_loancompany_personal_center_companyname.setText(mPersonCenterEntity.sName);
-				this.tv_loancompany_personal_center_username.setText(mPersonCenterEntity.sUserName);
-				// The balance passes through Utils.setTwocount before being appended to the fixed
-				// prefix.
+			// Each label is refreshed on its own, so one absent or malformed key no longer stops
+			// the others from showing the server's values.
+			if (!this.applyPersonCenter(result)) {
+				UIHelper.showToast(LoanCompanyPersonalCenterActivity.this, "个人信息加载失败", false);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Fills mPersonCenterEntity and the labels from a tab-0 reply. A key that is absent, or a
+	 * balance that is not a number, leaves its own label showing the earlier value while the
+	 * others are still updated. Returns false when the reply is not a JSON object or carries
+	 * none of the expected keys, in which case mPersonCenterEntity is left as it was.
+	 */
+	private boolean applyPersonCenter(String result) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		PersonCenterEntity entity = new PersonCenterEntity();
+		int iApplied = 0;
+		if (jsonObject.has("sUserName")) {
+			entity.sUserName = jsonObject.optString("sUserName");
+			// Copies the user name into the shared global user so other screens see the
+			// server's value.
+			MyApplication.user.sUserName = entity.sUserName;
+			this.tv_loancompany_personal_center_username.setText(entity.sUserName);
+			iApplied++;
+		}
+		if (jsonObject.has("sName")) {
+			entity.sName = jsonObject.optString("sName");
+			this.tv_loancompany_personal_center_companyname.setText(entity.sName);
+			iApplied++;
+		}
+		if (jsonObject.has("dCanUseBalance")) {
+			double dBalance = jsonObject.optDouble("dCanUseBalance");
+			if (!Double.isNaN(dBalance)) {
+				entity.dCanUseBalance = dBalance;
+				// The balance passes through Utils.setTwocount before being appended to the
+				// fixed prefix.
 				this.tv_loancompany_personal_center_balance.setText("当前余额: ￥ "
-						+ Utils.setTwocount(mPersonCenterEntity.dCanUseBalance));
-				if (mPersonCenterEntity.sCode == null) {
-					this.tv_loancompany_personal_center_code.setText("编码: 审核中");
-				} else {
-					this.tv_loancompany_personal_center_code.setText("编码: " + mPersonCenterEntity.sCode);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+						+ Utils.setTwocount(entity.dCanUseBalance));
+				iApplied++;
 			}
-			break;
-		default:
-			break;
-		}
+		}
+		if (jsonObject.has("sCode")) {
+			// A JSON null becomes a Java null here, which selects the under-review code label
+			// instead of printing "null". An absent key leaves the code label untouched.
+			entity.sCode = jsonObject.isNull("sCode") ? null : jsonObject.optString("sCode");
+			if (entity.sCode == null) {
+				this.tv_loancompany_personal_center_code.setText("编码: 审核中");
+			} else {
+				this.tv_loancompany_personal_center_code.setText("编码: " + entity.sCode);
+			}
+			iApplied++;
+		}
+		if (jsonObject.has("sPic")) {
+			entity.sPic = jsonObject.optString("sPic");
+			this.displayAvatar(entity.sPic);
+			iApplied++;
+		}
+		if (iApplied == 0) {
+			return false;
+		}
+		this.mPersonCenterEntity = entity;
+		return true;
 	}
 	
 	@Override
 	public void errorCallback(int tab) {
-		// Failures only close the dialog, and the labels keep whatever the last successful load
-		// set.
+		// Failures close the dialog and, for the personal data request, tell the user the
+		// refresh did not happen; the labels keep whatever the last successful load set.
 		dialog.closeDialog();
+		if (tab == 0) {
+			UIHelper.showToast(LoanCompanyPersonalCenterActivity.this, "个人信息加载失败", false);
+		}
+	}
+	
+	/**
+	 * When MyApplication.isWifi is true, the remote picture loads only if CheckWifiConnect also
+	 * reports wifi; when the flag is false, the picture loads whenever sPic has text. Every other
+	 * case falls back to the launcher icon.
+	 */
+	private void displayAvatar(String sPic) {
+		boolean bNetworkAllowed = !MyApplication.isWifi
+				|| CheckWifiConnect.isWifi(LoanCompanyPersonalCenterActivity.this);
+		if (bNetworkAllowed && Utils.hasText(sPic)) {
+			MyApplication.loader.displayImage(sPic, iv_loancompany_personal_center_icon);
+		} else {
+			DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_loancompany_personal_center_icon);
+		}
 	}
 	
 	/**
